The back-from-background tests always report a process entry under this app's own package name, so nothing checks what happens when the only foreground entry belongs to another process. That entry must not make the app count as in the foreground, or the splash would wrongly be skipped.

The helper builds one RunningAppProcessInfo, sets its processName to activity.getPackageName() and its importance to the value passed in, and hands that single entry to the shadow ActivityManager. It then pauses, idles 500 ms, resumes and returns whatever was started. The existing test covers two importances, 300 and 100, but always under the app's own name. So the tests only cover the importance half of the foreground check. The matching on process name, which is why the helper sets processName at all, is never exercised. A check that took the first or any foreground entry, whatever its name, would pass both cases today.

I want a case where the only entry is a foreground one (importance 100) under an unrelated name, "com.example.other". The app then has no entry of its own, so it should count as not in the foreground, and on resume SplashActivity should be reopened. For comparison, backFromBackground(100) today returns null because the entry carries the package name. The new call backFromBackground("com.example.other", 100) should return an intent whose component class name is SplashActivity.

The simplest approach is to let the helper take the process name and keep the one-argument form delegating to it, with null meaning "this package". The existing test keeps its calls and its meaning. I use null rather than a placeholder string because the package name is only known once the activity exists inside the helper. I also prefer this to copying the whole pause/idle/resume sequence into a second helper, since that would let the two drift apart. The helper's comment has to say that a null name stands for the package, and the one-argument form's comment stays true.

Whether the main activity compares processName by equality is an inference. It is probably so, given that the test bothers to set the name. If it uses a looser match, this case will show it. I deliberately do not use a name that starts with the package, such as a ":remote" sibling process, because that would test a different question.

@@ -48,10 +48,18 @@
      * pauses, idles 500 ms and resumes. It returns the activity started on resume, or null.
      */
     private Intent backFromBackground(int importance) throws Exception {
+        return backFromBackground(null, importance);
+    }
+
+    /**
+     * Like backFromBackground(int), but reports the process entry under the given name. A null
+     * name stands for this package.
+     */
+    private Intent backFromBackground(String processName, int importance) throws Exception {
         ActivityController<MainActivity> controller = Launcher.start();
         MainActivity activity = controller.get();
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = activity.getPackageName();
+        process.processName = processName != null ? processName : activity.getPackageName();
         process.importance = importance;
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(process));
@@ -71,4 +79,12 @@
         assertEquals(SplashActivity.class.getName(), backFromBackground(300).getComponent().getClassName());
         assertNull(backFromBackground(100));
     }
+
+    @Test
+    public void foregroundEntryOfAnotherProcessStillReopensSplash() throws Exception {
+        // A foreground entry under another name says nothing about this app, which then has no
+        // entry of its own and counts as not in the foreground.
+        assertEquals(SplashActivity.class.getName(),
+                backFromBackground("com.example.other", 100).getComponent().getClassName());
+    }
 }
